The start method repeats the same setup for every storage component. Each store gets two lines that swap in its SQL provider and a fresh Database. The three stores that are wired by hand (the event, media and task stores) each copy the same sequence: qualify the table name with the schema, format the CREATE template and execute it. This repetition makes adding or reordering a store error-prone, and a slip in one copy would go unnoticed. The startup sequence should state each step once, while keeping the current order, statements, table names and behaviour.

Today start builds one MigrationContext, fixes its schemaName and database, and then configures thirteen storage components one after another. Before each one it writes the same pair of lines: rc.handler gets a newly constructed SQL provider and rc.connection gets a new Database over the shared dataSource. That pair appears once per store. The only thing that varies is the provider class, so the real information in each block is hidden inside boilerplate.

The hand-wired stores repeat a second, longer pattern. For the event store, the media store and the task store, the code assigns the store's queries and connection fields from rc. It then replaces the store's tableName with StoreUtils.joinPath(rc.schemaName, tableName), formats the CREATE template from the store's queries with MessageFormat, and executes the result on the store's connection. The fields it reads at that point were just copied from rc.handler and rc.connection. So each copy formats rc.handler's CREATE template and runs it on rc.connection, once under a name like eventCreateSql, once as mediaCreateSql and once as taskCreateSql. The task store differs in one way only: its template takes a second argument, the node table's name, at {1}.

I want each concept written once. The first helper is an instance method that takes the context and the new SqlProvider, assigns rc.handler, and gives rc.connection a fresh Database over dataSource. It has to be an instance method because it reads the dataSource field that start assigned earlier. Each store block then reads as the store construction, one call naming its provider, and the store's own initialize or init call. The second helper is static. It takes the context, the unqualified table name and any further template arguments. It qualifies the name with rc.schemaName, formats rc.handler's CREATE template with the qualified name at {0} and the extra arguments after it, executes the statement on rc.connection, and returns the qualified name so the caller can store it in the component's tableName field.

I looked at the other shapes the code suggests. One is to pass the store itself into the table helper. But the three stores are unrelated types: SettingsBatchWriter calls its connection field connectionProvider, while RegDomainStore3 and TaskLogStore2 call theirs connections. They share no type I could rely on, so the helper works on rc and the plain table name. Another option is to fold the hand wiring into the stores as initialize methods, like the other components use. That would mean changing classes outside this file, and I keep the work inside DatabaseManager.

The field assignments for queries, connection and connections stay at each call site. The stores use those fields later, probably for their reads and writes, so they still have to be set. The media block also keeps its stray new Gson() line exactly where it is. It has no visible effect here, and dropping it is not part of this work.

Ordering needs care. Each table helper call happens after prepareContext has set rc.handler and rc.connection for that store, so the provider and connection used for the CREATE are the same ones the old code copied into the store. In the old code, the store's tableName was assigned the qualified name before the statement ran. Now the helper runs the statement first and the caller assigns the returned name afterwards. The only case where this shows is when formatting or executing the statement throws. Such an exception would not be a ClassNotFoundException, so start would abort either way. The only difference is that the field would briefly still hold the unqualified name on that failing path. Nothing reads it before the assignment on the normal path.

The task store's second argument comes from rc.database.getNodeRegistry(), cast to AbstractNodeStore so its tableName can be read. That lookup moves just before the helper call and keeps its comment that the CREATE statement also refers to the node table. getNodeRegistry returns postgresStorage, which was initialized at the very start of the sequence. So evaluating it after the task store's fields are set gives the same value as before.

The fileStorage block reads rc.connection and rc.handler into locals to build its EventDao and TimeSegmentStore. It only needs the prepareContext call in place of the two lines; the rest stays as it is. The same goes for the settings store: after its prepareContext call it still initializes and then writes version.getFullVersion() into its settings.

The comments need small fixes. The note on the event store said its CREATE template gets the qualified name at {0}. That is still true, but the formatting now happens in the helper, so the comment now just says the table is created under the schema-qualified name. The media store's comment refers back to the event store in the same terms. The separate comment "table name is qualified with the schema before the table is created" goes away, because the helper call expresses it directly. The comment above the MigrationContext, which says handler and connection are overwritten before each store is set up, stays true, and so does the class-level description.

Take an example. Suppose the event store starts with tableName set to some value T. In the present code the field becomes joinPath("ac2", T), probably "ac2." followed by T. The CREATE template with that value at {0} is executed on the Database assigned just before. In the new code the helper computes the same joinPath("ac2", T), formats the same template, executes it on the same rc.connection and returns the qualified value, which lands in eventStorage.tableName. The statement text and the final field value are identical.

For the task store, take the node table to be N and the task table name to be K. Today the template is formatted with joinPath("ac2", K) at {0} and N at {1}. With the new lines the helper builds an argument array whose first element is the qualified K, copies N in as the second element, and hands that array to MessageFormat.format. Formatting with {0} and {1} gives the same result. For the event and media stores, the extra-argument list is empty, so the array holds only the qualified name, as before.

No caller is affected. The database factory constructs DatabaseManager with a server and nothing else. None of the getters, the lifecycle methods or the field names change, and the schema literal "ac2" stays where it is in both start and shutdown. The new helpers are private. MessageFormat, StoreUtils and QueryType were already used in the file, so no new import is needed.

A test could run start against a database with an empty schema and check three things. First, every table is created under ac2 with the same names as before. Second, the task table's CREATE still refers to the node table correctly. Third, the event, media and task stores end up with schema-qualified tableName values and the same queries and connection objects that rc held at the moment they were wired.

@@ -104,62 +104,47 @@
             rc.database = this;
 
             postgresStorage = new NodePgStore();
-            rc.handler = new NodeSqlTemplates();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new NodeSqlTemplates());
             postgresStorage.initialize(rc);
 
             eventStorage = new SettingsBatchWriter();
-            rc.handler = new UserSqlStatements();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new UserSqlStatements());
             // This store is wired by hand instead of through an initialize call: its fields are
-            // set, and then its CREATE template gets the qualified table name at {0}.
+            // set, and then its table is created under the schema-qualified name.
             eventStorage.queries = rc.handler;
             eventStorage.connectionProvider = rc.connection;
-            // table name is qualified with the schema before the table is created
-            eventStorage.tableName = StoreUtils.joinPath(rc.schemaName, eventStorage.tableName);
-            String eventCreateSql = MessageFormat.format(eventStorage.queries.getSql(QueryType.CREATE), eventStorage.tableName);
-            eventStorage.connectionProvider.execute(eventCreateSql);
+            eventStorage.tableName = createQualifiedTable(rc, eventStorage.tableName);
 
             userStorage = new ValueBatchWriter();
-            rc.handler = new CrcTableSqlStatements();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new CrcTableSqlStatements());
             userStorage.initialize(rc);
 
             deviceStorage = new TaggedFieldPgStore();
-            rc.handler = new TaggedFieldSqlTemplates();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new TaggedFieldSqlTemplates());
             deviceStorage.initialize(rc);
 
             nodeStorage = new ConfigMapTable();
-            rc.handler = new ChecksumTableSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new ChecksumTableSql());
             nodeStorage.initialize(rc);
 
             mediaStorage = new RegDomainStore3();
-            rc.handler = new BlobTableSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new BlobTableSql());
             mediaStorage.queries = rc.handler;
             new Gson();
             mediaStorage.connections = rc.connection;
-            // As with the event store, the name is qualified with the schema before the CREATE
-            // template is formatted and run.
-            mediaStorage.tableName = StoreUtils.joinPath(rc.schemaName, mediaStorage.tableName);
-            String mediaCreateSql = MessageFormat.format(mediaStorage.queries.getSql(QueryType.CREATE), mediaStorage.tableName);
-            mediaStorage.connections.execute(mediaCreateSql);
+            // As with the event store, the table is created under the schema-qualified name.
+            mediaStorage.tableName = createQualifiedTable(rc, mediaStorage.tableName);
 
             jsonStorage = new ConfigurationBackupTable();
-            rc.handler = new ConfigurationSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new ConfigurationSql());
             jsonStorage.init(rc);
 
             clusterStorage = new DeviceSnapshotTable();
-            rc.handler = new DeviceDataSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new DeviceDataSql());
             clusterStorage.init(rc);
 
             fileStorage = new DayEventsSource(server);
-            rc.handler = new TimestampBlobSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new TimestampBlobSql());
             fileStorage.dayKey = StoreUtils.joinPath(rc.schemaName, fileStorage.dayKey);
             Database fileConnection = rc.connection;
             SqlProvider fileHandler = rc.handler;
@@ -170,32 +155,26 @@
             fileStorage.store.createTable();
 
             siteStorage = new TaskDataStoreFactory(server);
-            rc.handler = new TimestampedDataSqlTemplates();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new TimestampedDataSqlTemplates());
             siteStorage.init(rc);
 
             settingsStorage = new DatabaseSettingsPgStore();
-            rc.handler = new SettingsSqlTemplates();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new SettingsSqlTemplates());
             settingsStorage.initialize(rc);
             // Puts the server's full version string into the settings object held by the settings
             // store.
             settingsStorage.getSettings().setDbServerVersion(version.getFullVersion());
 
             taskStorage = new TaskLogStore2();
-            rc.handler = new TaskSqlStatements();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new TaskSqlStatements());
             taskStorage.queries = rc.handler;
             taskStorage.connections = rc.connection;
-            taskStorage.tableName = StoreUtils.joinPath(rc.schemaName, taskStorage.tableName);
             // the create statement also refers to the node table
             NodeRegistry nodeRegistry = rc.database.getNodeRegistry();
-            String taskCreateSql = MessageFormat.format(taskStorage.queries.getSql(QueryType.CREATE), taskStorage.tableName, ((AbstractNodeStore) nodeRegistry).tableName);
-            taskStorage.connections.execute(taskCreateSql);
+            taskStorage.tableName = createQualifiedTable(rc, taskStorage.tableName, ((AbstractNodeStore) nodeRegistry).tableName);
 
             logStorage = new AlertTable();
-            rc.handler = new TimestampedTableSql();
-            rc.connection = new Database(dataSource);
+            prepareContext(rc, new TimestampedTableSql());
             logStorage.init(rc);
 
             // Created last, with the same schema name and the backups folder from the settings.
@@ -334,6 +313,30 @@
 
     private static boolean isEmptyString(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gives the context the SQL provider for the next store and a fresh Database over the shared
+     * data source.
+     */
+    private void prepareContext(MigrationContext rc, SqlProvider handler) {
+        rc.handler = handler;
+        rc.connection = new Database(dataSource);
+    }
+
+    /**
+     * Qualifies tableName with the context's schema, formats the context handler's CREATE template
+     * with the qualified name at {0} and any further arguments after it, runs it on the context's
+     * connection and returns the qualified name.
+     */
+    private static String createQualifiedTable(MigrationContext rc, String tableName, Object... referencedTables) {
+        String qualifiedName = StoreUtils.joinPath(rc.schemaName, tableName);
+        Object[] arguments = new Object[referencedTables.length + 1];
+        arguments[0] = qualifiedName;
+        System.arraycopy(referencedTables, 0, arguments, 1, referencedTables.length);
+        String createSql = MessageFormat.format(rc.handler.getSql(QueryType.CREATE), arguments);
+        rc.connection.execute(createSql);
+        return qualifiedName;
     }
 
     /**
